Finished downloads in the summer effect list leave the rows in an inconsistent state. The download callbacks change the spinner and icon of the holder that was bound when the row was tapped. After the dialog is backed out of and the list scrolls, that holder may belong to another row. The row's key also stays in CameraStateHelper.IN_FLIGHT after success, failure or cancel. A finished download is marked downloaded and reported to the listener even when extraction produced no effect directory. Separately, a recycled row numbered 20 or below can still show another row's "new" dot.

Every finished download should leave the row's stored state, in-flight marker, highlight and icons agreeing with what is on disk, whichever holder currently shows the row.

The adapter keeps each row's download state under "summer_N" in the default preferences, and CameraStateHelper.IN_FLIGHT marks rows whose request is still running. Binding reconciles these with the directory cacheDir/summer_N. A directory marks the row "downloaded". Without one, the flag is cleared unless it reads "downloading" and the key is in IN_FLIGHT. The tap handler writes "downloading", adds the key to IN_FLIGHT, shows the dialog and starts the request. After that, three places end the download: the success callback, the failure callback and the dialog's cancel control.

None of the three removes the key from IN_FLIGHT. The set only ever grows while the process lives. A row that failed, or was cancelled or downloaded long ago, still looks in flight to anything that reads that collection. The bind check copes today only because the flag is also reset. Leaving the marker in place makes the pair disagree, and the next reader of IN_FLIGHT may not check both.

All three endings also manipulate holder.loadingView, holder.downloadIcon and holder.redDot directly. That holder is the one captured when the row was tapped. The dialog comes from a plain AlertDialog.Builder, so by platform default it can be dismissed with back or an outside touch without cancelling the request. The activity also dismisses downloadDialog and clears a row's flag on its own. In either case the request keeps running while the user scrolls, and the captured holder gets rebound to another row.

Take a download started on position 0 (summer_1). The user backs out of the dialog and scrolls until that holder shows position 12 (summer_13). On success the callback hides and stops the spinner of the summer_13 holder, then runs the unzip, and only the later notifyDataSetChanged repairs it. If summer_13 was itself downloading, its spinner vanishes for the length of the extraction. On failure the same holder gets the download icon forced visible.

Each of these endings already calls notifyDataSetChanged. The bind derives spinner, icon and dot purely from the stored state and the directory. So the direct holder writes are redundant at best and wrong at worst. I drop them from all three callbacks and let the rebind draw every row from state. The one direct update I keep is at tap time, because that holder is bound to the tapped row at that moment and the comment there explains the immediate feedback.

To keep the three endings in step, I add one small helper on the adapter. It takes resNum and the final state, writes that state under "summer_" + resNum, and removes the same key from CameraStateHelper.IN_FLIGHT. I assume IN_FLIGHT is a collection of strings, since the file already calls add and contains on it with these keys. The helper deliberately does not notify. Success needs a full notifyDataSetChanged because the previous highlight has to be cleared, and failure and cancel already end with one. A per-row notify inside the helper would only duplicate those. I considered moving the whole download flow out of onBindViewHolder into its own method, but that would relocate far more code than the problem needs. The defect lies in how the endings touch the view and the in-flight marker, not in where the flow lives.

The success path has a second gap. Its comment admits that effectDir assumes the archive lands in cacheDir/summer_N. Still, it writes "downloaded", sets selectedIndex to the row and passes an EffectEntry with effectDir's path to the listener without checking. If extraction yields nothing there, the listener is told about a directory that does not exist and the row gets highlighted. Then the next bind sees no directory and quietly resets the flag to absent. I now check effectDir after extraction. Only when it exists and is a directory does the row become "downloaded", selected and reported. Otherwise the helper writes null, selectedIndex keeps its previous value and no entry is sent.

The rest of the success path keeps its order of effects for the normal case. The zip is deleted, RemoteConfigManager.updateInProgress is reset to false, the adapter rebinds and the dialog is dismissed, which still fires the "start_sleep_timer" broadcast. The state is now written after the zip is deleted rather than before. Everything here runs in one main-thread callback, so no bind can slip in between. The no-op StringBuilder statement stays where it is. The spinner of the row itself now remains visible through the extraction until the rebind, which seems right, since the row is not ready yet.

The failure callback keeps dismissing the dialog, cancelling the tag, deleting the error file, swapping urls for RemoteConfigManager's static list, setting updateInProgress and rebinding. Only the holder writes and the bare preference write become the helper call with null. Cancel likewise keeps its dismiss, cancelTag and rebind, and still deletes no file and leaves urls alone, so its comment stays true. Its holder writes and preference write become the same helper call.

While reading the bind I found a related recycling defect. In the not-downloaded branch, redDot is only set when resNum > 20. For rows 1 to 20 its visibility is never touched. Say a holder showed row 25 (resNum 25, no "clear" marker), so its dot is VISIBLE. When it is recycled for position 2 (resNum 3) in the absent state, the dot stays visible today. The other two branches set it GONE explicitly. Without the holder writes in the failure and cancel callbacks, the rebind is the only thing drawing the dot, so this branch has to be complete. I add an else that sets redDot GONE for resNum ≤ 20, and position 2 then shows no dot.

Rows past 20 behave as before through the rebind. A download that started wrote the "clear" marker, so after failure or cancel the bind hides the dot, just as the removed holder write did. Rows without a URL entry still leave the dialog up until cancel. Cancelling now also clears their IN_FLIGHT marker, which it previously left behind.

Callers see the same API. Every name the activity uses stays as it is: context, downloadDialog, clearSelection, setSelectedIndex, setUrls, setOnEffectChangeListener and the constructor. The stored keys and their values "downloading" and "downloaded" are unchanged, so saved preferences and the activity's own reset of a row's flag keep working. The only difference a listener can observe is that it is no longer called for a download whose extraction produced no directory.

A test should pin these outcomes. After a failure or a cancel, "summer_N" reads null and IN_FLIGHT no longer contains it. After a success whose archive creates cacheDir/summer_N, the flag reads "downloaded", the key is gone from IN_FLIGHT, selectedIndex equals the row's position and the listener receives that directory's path. After a success without that directory, the flag is null, the listener is not called and selectedIndex is unchanged. Binding position 2 with a holder whose dot was visible leaves the dot GONE. A holder rebound to another row during a download is left alone by that download's callbacks.

@@ -154,6 +154,18 @@
             this.urls = summerUsUrls;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the download of row resNum: stores the given final state under "summer_" + resNum and
+     * drops that key from CameraStateHelper.IN_FLIGHT, so the flag and the in-flight marker never
+     * disagree once the request is over. Callers rebind afterwards; the holder bound when the
+     * download started is not touched, since it may show another row by now.
+     */
+    final void endDownload(int resNum, String state) {
+        String key = "summer_" + resNum;
+        PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString(key, state).apply();
+        CameraStateHelper.IN_FLIGHT.remove(key);
     }
 
     @Override
@@ -236,6 +248,9 @@
                 } else {
                     holder.redDot.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // A recycled holder may still carry the dot of a row past 20.
+                holder.redDot.setVisibility(View.GONE);
             }
         }
 
@@ -306,14 +321,11 @@
                                 @Override
                                 public final void a(Response<File> response) {
                                     if (response.c()) {
-                                        holder.loadingView.setVisibility(View.GONE);
-                                        holder.loadingView.stop();
-                                        // Extraction runs before the flag is set. effectDir below
-                                        // assumes the archive lands in cacheDir/summer_N, which
-                                        // the bind check also relies on.
+                                        // The spinner is left to the rebind below, because the
+                                        // captured holder may be showing another row by now.
+                                        // Extraction runs before the flag is set.
                                         EffectApplier.unzipFile(response.a.getAbsolutePath());
                                         new StringBuilder("summer_").append(resNum);
-                                        PreferenceManager.getDefaultSharedPreferences(SummerEffectAdapter.this.context).edit().putString("summer_" + resNum, "downloaded").apply();
                                         // The zip is no longer needed once extracted
                                         File downloadedFile = response.a;
                                         if (downloadedFile != null && downloadedFile.exists()) {
@@ -323,12 +335,21 @@
                                         // downloads warn that the server is busy.
                                         RemoteConfigManager.updateInProgress = false;
                                         File effectDir = new File(SummerEffectAdapter.this.cacheDir + File.separator + "summer_" + resNum);
-                                        // The downloaded row is selected automatically, just as
-                                        // when a downloaded row is tapped.
-                                        SummerEffectAdapter.this.selectedIndex = position;
-                                        EffectEntry entry = new EffectEntry("summer_" + resNum, effectDir.getPath(), "summer_" + resNum, "effect");
-                                        if (SummerEffectAdapter.this.listener != null) {
-                                            SummerEffectAdapter.this.listener.onEffectChanged(entry);
+                                        // Only a directory that extraction actually produced in
+                                        // cacheDir/summer_N counts as downloaded, matching the
+                                        // bind check. Otherwise the row goes back to absent and is
+                                        // neither selected nor reported.
+                                        if (effectDir.exists() && effectDir.isDirectory()) {
+                                            SummerEffectAdapter.this.endDownload(resNum, "downloaded");
+                                            // The downloaded row is selected automatically, just
+                                            // as when a downloaded row is tapped.
+                                            SummerEffectAdapter.this.selectedIndex = position;
+                                            EffectEntry entry = new EffectEntry("summer_" + resNum, effectDir.getPath(), "summer_" + resNum, "effect");
+                                            if (SummerEffectAdapter.this.listener != null) {
+                                                SummerEffectAdapter.this.listener.onEffectChanged(entry);
+                                            }
+                                        } else {
+                                            SummerEffectAdapter.this.endDownload(resNum, null);
                                         }
                                         SummerEffectAdapter.this.notifyDataSetChanged();
                                         // Dismissal fires the dismiss listener below, which
@@ -342,11 +363,9 @@
                                     super.b(response);
                                     SummerEffectAdapter.this.downloadDialog.dismiss();
                                     OkGo.getInstance().cancelTag(Integer.valueOf(position));
-                                    holder.loadingView.setVisibility(View.GONE);
-                                    holder.loadingView.stop();
-                                    holder.downloadIcon.setVisibility(View.VISIBLE);
-                                    holder.redDot.setVisibility(View.GONE);
-                                    PreferenceManager.getDefaultSharedPreferences(SummerEffectAdapter.this.context).edit().putString("summer_" + resNum, null).apply();
+                                    // The row's icons come back through the rebind at the end,
+                                    // drawn from the reset state.
+                                    SummerEffectAdapter.this.endDownload(resNum, null);
                                     File errorFile = response.a;
                                     if (errorFile != null && errorFile.exists()) {
                                         errorFile.delete();
@@ -428,11 +447,7 @@
                             public final void onClick(View v) {
                                 SummerEffectAdapter.this.downloadDialog.dismiss();
                                 OkGo.getInstance().cancelTag(Integer.valueOf(position));
-                                holder.loadingView.setVisibility(View.GONE);
-                                holder.loadingView.stop();
-                                holder.downloadIcon.setVisibility(View.VISIBLE);
-                                holder.redDot.setVisibility(View.GONE);
-                                PreferenceManager.getDefaultSharedPreferences(SummerEffectAdapter.this.context).edit().putString("summer_" + resNum, null).apply();
+                                SummerEffectAdapter.this.endDownload(resNum, null);
                                 SummerEffectAdapter.this.notifyDataSetChanged();
                             }
                         });
